When a sector's route overlay cannot be loaded, the fragment either says nothing (decryption gives no result, or no background picture comes back) or logs one generic "loading the picture" warning. The log should say which step failed, and for the vectors which file, so a missing overlay can be diagnosed.

In onCreateView the background bitmap, the vectors path, the file read, the decryption and the SVG parsing all sit in one try block. Two outcomes leave the picture without routes and produce no message at all. The first is a null result from AndroidUtils.decrypt: the parse is skipped, mSVG stays null and nothing is logged. The second is a null bitmap: the vectors are never read and again nothing is logged. Every thrown failure, from fetching the background to parsing the SVG, reaches the same catch and is logged as "An error occurred while loading the picture.", with no hint whether the background or the vectors file was at fault.

I keep the single catch and the existing toast, because the user-facing behaviour is fine. What changes is the log. Moving the vectorsPath declaration out of the try lets the catch tell the stages apart. A null bitmap means the background fetch failed. A bitmap with a null path means locating the vectors failed. Otherwise the failure happened while reading, decrypting or parsing the vectors at that path, and the path is included. Separate catch clauses for each exception type would not help much here, since several of these steps can throw the same kinds of exceptions. The two silent branches each get their own Log.w. The toast text, the order of setVisibleRoutes and setSVG, and the later setImageBitmap stay as they are.

Take an exception thrown by FileUtils.readFileToByteArray for a missing file. Today it logs "An error occurred while loading the picture." and shows the toast. Afterwards it logs "An error occurred while loading the route vectors at " followed by the path, and shows the same toast. A decrypt that returns null logs nothing today. Afterwards it logs "Could not decrypt the route vectors at <path>; the picture is shown without routes.", still with no toast, and mSVG still stays null.

One edge case is that an exception from setVisibleRoutes or setSVG would now be reported under the vectors path, or as a background failure when the bitmap is null. That is acceptable, because both only act on the vectors just loaded. A test should pin down that a null decrypt result still leaves the view without an SVG and shows no toast.

@@ -170,13 +170,15 @@
         mGuidebookView.setOnScrollDidEndListener(mOnScrollDidEndListener);
 
         Bitmap bitmap = null;
+        // Kept outside the try so the catch can report which vectors file failed.
+        String vectorsPath = null;
         try {
             // The vectors are only read when a background bitmap was obtained; without it mSVG
             // stays null and no overlay is drawn.
             bitmap = ConnectionHelper.getDigitalGuidebookSectorBackground(getActivity(), mCurrentGuidebook, mCurrentSector);
 
             if (bitmap != null) {
-                String vectorsPath = ConnectionHelper.getDigitalGuidebookSectorVectorsPath(getActivity(), mCurrentGuidebook, mCurrentSector);
+                vectorsPath = ConnectionHelper.getDigitalGuidebookSectorVectorsPath(getActivity(), mCurrentGuidebook, mCurrentSector);
                 byte[] bytesSVG = FileUtils.readFileToByteArray(new File(vectorsPath));
                 // The file is decrypted with the guidebook's key; a null result skips parsing and
                 // leaves mSVG null.
@@ -186,7 +188,11 @@
                     // new String without a charset decodes with the platform default charset.
                     String svgString = new String(bytesSVG);
                     mSVG = SVGParser.getSVGFromString(getActivity(), bitmap, svgString);
+                } else {
+                    Log.w(TAG, "Could not decrypt the route vectors at " + vectorsPath + "; the picture is shown without routes.");
                 }
+            } else {
+                Log.w(TAG, "No background picture was obtained; the route vectors are not loaded.");
             }
 
             // Reapplies the visibility chosen before the SVG existed, and does so before setSVG so
@@ -197,7 +203,13 @@
 
             mGuidebookView.setSVG(mSVG);
         } catch (Exception e) {
-            Log.w(TAG, "An error occurred while loading the picture.", e);
+            if (bitmap == null) {
+                Log.w(TAG, "An error occurred while loading the sector background.", e);
+            } else if (vectorsPath == null) {
+                Log.w(TAG, "An error occurred while locating the route vectors.", e);
+            } else {
+                Log.w(TAG, "An error occurred while loading the route vectors at " + vectorsPath + ".", e);
+            }
             Toast.makeText(getActivity(), getString(R.string.error_loading_picture), Toast.LENGTH_LONG).show();
         }
 
